Our screen tests share one queue of started screens and must take them in the order the app started them. When a check goes wrong, the failure says almost nothing. "no screen was started" or "timed out" does not tell which screens the test had already taken. A wrong class in follow or assertOpens shows the two names without that context. There is also no shared way to check that a tap started nothing, so tests reach into the shadow application themselves. Failures should say which screen was expected and which screens this test had already taken. Checking for "nothing more started" should be one call.

The base class keeps no memory of what a test has done with the started-activity queue. nextStarted pops the next intent and only asserts that it is not null, with the fixed message "no screen was started". follow and assertOpens pop through it and then compare class names with a bare assertEquals. waitFor ends with fail("timed out"). Each of these failures is reported without any context, and the context matters here. The header comment itself says the queue is shared for the whole test and has to be consumed in start order, so most failures come from taking screens out of step with the app.

What I want is a journal inside the base class: the class names of the screens this test has taken from the queue, in the order it took them. Failure messages can then append that journal. A test that took the signin screen and then finds no further screen will report the journal as well as the missing screen. The journal is a static list, because every helper here is static and callers use them without an instance. It has to be cleared in the same @Before that already drains leftover intents, or one test's history would leak into the next test's messages.

nextStarted() records what it pops. Its message becomes "no screen was started" plus a suffix that is empty while the journal is empty. A test that fails on its first pop therefore sees exactly the text it sees today. Only a test that has already taken screens gets the extra " (taken so far: [...])" part. The timeout in waitFor gets the same suffix, for the same reason. A wait that times out right after a follow shows which screen the test had just moved to.

For the class check I add an overload of nextStarted that takes the expected class. It pops, asserts non-null with a message naming the expected class, compares class names, records, and returns the intent. follow and assertOpens both switch to it. The check they make is the same as before: equality of the expected class name with the component's class name. Only the failure text gains the expected class and the journal. I considered having the overload call nextStarted() and then compare. But then a mismatching screen would already be in the journal when the message is built, and the message would list the wrong screen as taken. So the overload captures the journal text before popping and adds to the journal only after the comparison passes.

An intent does not always carry a component. A screen started by action, such as a browser opened from an ad, has none, and today follow would throw a NullPointerException on getComponent().getClassName() instead of failing an assertion. A small private describe helper returns the component's class name when there is one and the action otherwise. The journal, the comparison and the new leftover check all use it. Callers that read getComponent() themselves after nextStarted() behave as before, because the intent returned is the same object.

The second gap is checking that nothing more was started. HomeTest does it by calling assertNull on shadowOf(app()).getNextStartedActivity(). That works, but it reaches past the helpers and reports an intent's toString at best. I add assertNothingStarted. It drains the queue, collects a description of every leftover intent, and fails with the list of unexpected screens plus the journal. Draining all of them rather than only the first shows the whole tail in one message, which helps when a tap unexpectedly starts two screens. Existing tests keep their assertNull and are unaffected. The new method is there for them to adopt.

I keep the journal to popped screens only, not everything the app started. The queue itself already holds the rest, and assertNothingStarted reports it. Duplicating it would require peeking, and this file uses only the removing getter throughout. The journal stores strings rather than intents, so nothing holds on to a test's activities or extras.

Ordering stays as strict as today. No helper skips ahead to a matching class, because that would loosen every check that currently depends on start order. The header comment needs to say that the queue empties and the journal clears before each test, and that failures cite the journal. I also mention assertNothingStarted there, so readers of the base class find it next to nextStarted and follow.

Imports need java.util.ArrayList and java.util.List. assertEquals, assertNotNull and fail stay in use: the first two inside the class-checking nextStarted and nextStarted(), and fail in waitFor and assertNothingStarted.

Take a test that has already taken SigninActivity and then taps a button expecting FriendActivity, while the app actually starts MainActivity. Today assertOpens fails with an assertEquals message carrying only the two class names. With the journal it fails under "screen started (taken so far: [com.obronix.livechat.Activity.SigninActivity])" with the same expected and actual names. If instead nothing at all was started, follow today fails with "no screen was started". Afterwards it fails with "expected com.obronix.livechat.Activity.FriendActivity but no screen was started" followed by the same journal suffix.

For a fresh test that calls nextStarted() with an empty queue, the message is still exactly "no screen was started". For waitFor timing out before any screen was taken, it is still "timed out". Tests worth adding around this would pin three things down. One is that the journal is empty at the start of each test, even when the previous test took screens. Another is that a component-less intent makes follow fail an assertion instead of throwing. The last is that assertNothingStarted passes on an empty queue and lists every leftover screen otherwise.

@@ -3,7 +3,9 @@
  * queue of started activities. Tests then open a screen, tap views, and either pop the started
  * intent with nextStarted or build it with follow; waitFor polls the main looper while network
  * answers arrive. Each pop removes an intent from a queue the whole test shares, so checks have to
- * consume started screens in the order the app started them.
+ * consume started screens in the order the app started them. The class keeps a journal of the
+ * screens the current test has taken, cleared before each test, and failures quote it so a check
+ * that is out of step shows where the test was; assertNothingStarted fails on any screen left over.
  */
 package com.obronix.livechat.Activity;
 
@@ -27,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens against the stand-in server that the README's test command starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Class names of the screens this test has taken from the queue, in the order it took them. */
+    private static final List<String> taken = new ArrayList<>();
 
     @Before
     public void forgetScreensOfEarlierTests() {
@@ -40,6 +47,9 @@
         // started by another test.
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
+        // The journal is static like the helpers, so it would otherwise carry an earlier test's
+        // screens into this test's failure messages.
+        taken.clear();
     }
 
     static Application app() {
@@ -68,7 +78,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out" + takenSoFar());
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -86,21 +96,46 @@
 
     /** The screen the app started last, of the expected class, built as Android would. */
     static <T extends Activity> T follow(Class<T> expected) {
-        Intent intent = nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(expected);
         // Building from the captured intent hands the new screen the extras the app put on it.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static Intent nextStarted() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started" + takenSoFar(), intent);
+        taken.add(describe(intent));
         return intent;
+    }
+
+    /** Takes the next started screen and checks its class, naming earlier screens on failure. */
+    static Intent nextStarted(Class<?> expected) {
+        // The journal is read before popping so a mismatching screen is not listed as taken.
+        String before = takenSoFar();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " but no screen was started" + before,
+                intent);
+        String actual = describe(intent);
+        assertEquals("screen started" + before, expected.getName(), actual);
+        taken.add(actual);
+        return intent;
+    }
+
+    /** Fails if the app started any screen that the test has not taken yet, listing all of them. */
+    static void assertNothingStarted() {
+        List<String> extra = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            extra.add(describe(intent));
+        }
+        if (!extra.isEmpty()) {
+            fail("unexpected screens started: " + extra + takenSoFar());
+        }
     }
 
     static void assertOpens(Activity activity, int button, Class<?> screen) {
         tap(activity, button);
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(screen);
     }
 
     static int rows(Activity activity, int list) {
@@ -109,4 +144,16 @@
         // from an answer with 0 rows.
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
+
+    private static String describe(Intent intent) {
+        // Screens started by action, such as a browser, carry no component, only the action.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    private static String takenSoFar() {
+        // Empty until a screen is taken, so a test's first failure keeps its plain message.
+        return taken.isEmpty() ? "" : " (taken so far: " + taken + ")";
+    }
 }
